Model setup can leave the app running on wrong files. Face models already in the storage folder are never replaced, so an app update that ships new ones keeps using the old, and a copy cut off when the process dies is trusted forever. One failed copy also stops the image classifier from loading. After each app update, the folder should be refreshed to the shipped models. A copy that fails or is interrupted should leave the previous files untouched and be tried again at the next start. The classifier should load, from completely read data, regardless.

The constructor asks for eight model files by name, one copyAsset call after another, and then loads the classifier, all inside one try block. copyAsset decides whether to work from a single fact: whether a file of that name already exists in the model folder. Existence stands in for two other properties, that the file is complete and that it belongs to the app now installed, and it proves neither.

Completeness fails because the bytes go straight to the final name. The finally block deletes the file when the copied flag is still false, which covers an exception, but a finally block does not run when the system kills the process. Take an asset of 2500 bytes and a kill after two writes of the 1024-byte buffer. A file of 2048 bytes stays under its real name, the next start sees that it exists, and nothing ever copies it again.

Currency fails more quietly. Suppose an update ships a retrained det1.bin. The folder still holds the old det1.bin, exists() is true, and the native library is given the old weights. If the update also added a file, the folder would hold an old and a new generation side by side, which is worse than either alone.

The shared try block is the third problem. If the copy of det2.bin throws, control jumps to the catch, the trace is printed, and initSqueezeNet is never reached. The classifier reads its own three assets into memory and needs nothing from the model folder, so it has no reason to fail along with the face models. The application class builds VFace from its app context inside a synchronized getter and keeps it in a static field, so a classifier lost this way is probably lost until the process ends.

For currency I need something to compare. The lengths of asset and file would catch a truncated copy, but retrained weights of the same network usually have the same length, so the most likely update would slip through. Comparing contents would mean reading every model twice on every start. Package information already holds the time of the last install or update, and it changes exactly when the shipped assets can change. I record that value in a small stamp file and treat the folder as stale when the stamp is absent or different.

I prefer that time to the version code. A developer who swaps a model and reinstalls without raising the version would otherwise still be served the old file. The stamp belongs in the model folder and not in preferences, because it describes that folder: if the folder is cleared, the stamp goes with it, and the two cannot disagree.

With values: say the stamp reads 1700000000000 and the package now reports 1710000000000. Today the stamp does not exist and all eight files are skipped because they are present. Under the new code the two strings differ, all eight are copied again, and the stamp is rewritten with 1710000000000. On the following start the strings match, only missing files would be copied, and there are none, so the ordinary start costs one package lookup, one tiny read and a few existence checks.

An existing installation has no stamp, so it counts as stale and gets one full copy at its first start with this code. That is what I want, because it also repairs any truncated file left by an earlier kill. In the 2500-byte example, the 2048-byte file is replaced by a complete one.

Refreshing raises a danger that copying only absent files did not have: a failure halfway could overwrite part of a working set. So I do it in two passes. The first writes every needed asset to its name plus a temporary suffix. Only when all of those are finished does the second rename them into place. If storage runs out on the fifth file, no final name has been touched, and FaceModelInit gets the same old set as before. On a first install the same failure now leaves no models at all, where today the four already copied would stay; a partial set is probably useless to the native side anyway.

The renames themselves can still fail one by one. On Android a rename within one folder replaces the target in a single step, so no single file is ever half written, but a refusal in the middle could leave mixed generations. The stamp is written last, so in that case it still does not match and the next start repeats the whole refresh. The same ordering covers a kill at any point, and a failure to write the stamp costs only one more copy.

Cleaning up moves to the caller of copyAsset. One finally block there deletes every temporary name, including those finished before a later one failed, which matters most when the disk is full. The copied flag inside copyAsset then has no job left, so it goes. Temporary files left by a kill are harmless: the file is still missing or the stamp still stale, so the next start opens the same temporary name again and truncates it.

The classifier load has its own version of the completeness problem. Each array is sized by available() and filled by one read call whose result is ignored. InputStream promises neither that available() is the full length nor that one read fills the array, and a short read would leave trailing zeros that go to Init as if they were model data. A helper that reads until the stream ends removes both assumptions, closes the stream on failure too, and also serves to read the stamp. Its price is some extra memory while the buffer grows. The order param, model, words stays the same.

There are costs to accept. A refresh briefly needs room for a second set of models, and the first start after an update takes longer on whichever thread builds the object. Failures are still only printed, the constructor still throws no IOException, and FaceModelInit still runs in every case with the same folder. The folder gains one small extra file. The native side is given a directory and probably opens its models by name, but that should be checked on a device.

Tests have to run on a device, since the class loads a native library in its static initialiser. They should pin down these cases: an unchanged stamp leaves an existing file alone; a different or missing stamp replaces all eight; a failing asset during a refresh leaves the old bytes, the old stamp and no temporary files; and a single missing file is restored without touching the others. One more should make a face model fail to copy and check that the classifier is still initialised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face library and an NCNN SqueezeNet classifier. The constructor picks an app
  * storage folder and copies the detection and recognition model files into it from assets when
- * they are absent. It then loads the SqueezeNet param, model and label bytes into memory, and
+ * they are absent or were copied by an earlier install of the app. It then loads the SqueezeNet
+ * param, model and label bytes into memory, and
  * after that passes the folder to FaceModelInit, so the copies are made before native setup.
  * detectFaces and compareFaces turn bitmaps into raw pixel bytes plus width and height, and hand
  * them to the native calls.
@@ -9,13 +10,16 @@
 package com.elriren.face.cmp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
 
 import com.tencent.squeezencnn.SqueezeNcnn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,16 @@
 
 public class VFace {
     static { System.loadLibrary("Face"); }
+
+    private static final String[] FACE_MODEL_FILES = {
+            "det1.bin", "det2.bin", "det3.bin",
+            "det1.param", "det2.param", "det3.param",
+            "recognition.bin", "recognition.param"
+    };
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Holds the install time of the app that the models in the folder were copied from.
+    private static final String STAMP_FILE_NAME = "install.stamp";
+
     public native boolean FaceModelInit(String modelPath);
     public native boolean FaceModelUnInit();
     public native int[] FaceDetect(byte[] image, int width, int height, int scale);
@@ -41,17 +55,16 @@
         this.context = context;
         modelDir = initModelDir();
 
-        // An IOException skips the remaining copies and the SqueezeNet load. The exception is only
-        // printed, and FaceModelInit still runs afterwards.
-        try {
-            copyAsset("det1.bin");
-            copyAsset("det2.bin");
-            copyAsset("det3.bin");
-            copyAsset("det1.param");
-            copyAsset("det2.param");
-            copyAsset("det3.param");
-            copyAsset("recognition.bin");
-            copyAsset("recognition.param");
+        // The two steps fail separately: an IOException is only printed, and the next step and
+        // FaceModelInit still run. After a failed copy FaceModelInit gets the files that were
+        // already in the folder.
+        try {
+            installFaceModels();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
             initSqueezeNet();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,23 +74,13 @@
     }
 
     private void initSqueezeNet() throws IOException {
-        // Each asset is read into a byte array sized by available(). The three arrays go to
+        // Each asset is read to the end of its stream. The three arrays go to
         // SqueezeNcnn.Init in the order param, model, words.
-        InputStream paramInputStream = context.getAssets().open("squeezenet_v1.1.param.bin");
-        byte[] param = new byte[paramInputStream.available()];
-        paramInputStream.read(param);
-        paramInputStream.close();
-
-        InputStream modelInputStream = context.getAssets().open("squeezenet_v1.1.bin");
-        byte[] model = new byte[modelInputStream.available()];
-        modelInputStream.read(model);
-        modelInputStream.close();
+        byte[] param = readFully(context.getAssets().open("squeezenet_v1.1.param.bin"));
+        byte[] model = readFully(context.getAssets().open("squeezenet_v1.1.bin"));
 
         //加载分类的结果
-        InputStream wordsInputStream = context.getAssets().open("synset_words.txt");
-        byte[] words = new byte[wordsInputStream.available()];
-        wordsInputStream.read(words);
-        wordsInputStream.close();
+        byte[] words = readFully(context.getAssets().open("synset_words.txt"));
 
         squeezeNcnn.Init(param, model, words);
     }
@@ -129,15 +132,80 @@
         return appStorageDir;
     }
 
-    private void copyAsset(String assetFileName) throws IOException {
+    /**
+     * Copies missing face models, or all of them when the app was installed or updated since the
+     * last complete copy.
+     */
+    private void installFaceModels() throws IOException {
+        String stamp = getInstallStamp();
+        File stampFile = new File(modelDir + STAMP_FILE_NAME);
+        boolean stale = !stampFile.exists()
+                || !stamp.equals(new String(readFully(new FileInputStream(stampFile)), "UTF-8"));
+
+        try {
+            // Every copy is finished before the first one is moved into place, so a failed copy
+            // leaves the previous set as it was.
+            for (String name : FACE_MODEL_FILES) {
+                copyAsset(name, stale);
+            }
+            for (String name : FACE_MODEL_FILES) {
+                File tempFile = new File(modelDir + name + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.renameTo(new File(modelDir + name))) {
+                    throw new IOException("Cannot move " + tempFile + " into place");
+                }
+            }
+        } finally {
+            for (String name : FACE_MODEL_FILES) {
+                new File(modelDir + name + TEMP_SUFFIX).delete();
+            }
+        }
+
+        // Written last: without a matching stamp the next run copies the whole set again.
+        if (stale) {
+            OutputStream output = new FileOutputStream(stampFile);
+            try {
+                output.write(stamp.getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
+        }
+    }
+
+    private String getInstallStamp() throws IOException {
+        try {
+            return Long.toString(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("No install time for " + context.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Reads a stream to its end, however many reads that takes, and closes it.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length = input.read(buffer);
+            while (length > 0) {
+                bytes.write(buffer, 0, length);
+                length = input.read(buffer);
+            }
+            return bytes.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private void copyAsset(String assetFileName, boolean refresh) throws IOException {
         String modelFilePath = modelDir + assetFileName;
         File modelFile = new File(modelFilePath);
-        // Existing files are never overwritten; a copy that fails is deleted, so the next run
-        // copies it again.
-        if (!modelFile.exists()) {
-            OutputStream output = new FileOutputStream(modelDir + assetFileName);
+        // A file that is already there is copied again only on refresh. The bytes go to a
+        // temporary file, which installFaceModels moves into place or deletes.
+        if (refresh || !modelFile.exists()) {
+            OutputStream output = new FileOutputStream(modelFilePath + TEMP_SUFFIX);
             InputStream input = null;
-            boolean copied = false;
             try {
                 input = context.getAssets().open(assetFileName);
                 byte[] buffer = new byte[1024];
@@ -151,15 +219,11 @@
                 }
 
                 output.flush();
-                copied = true;
             } finally {
                 if (input != null) {
                     input.close();
                 }
                 output.close();
-                if (!copied) {
-                    modelFile.delete();
-                }
             }
         }
     }
